The casting tests stop once a session has been ended from the controller dialog, and they never have two usable receivers in range at once. Please cover that case: only the receiver the user picks should get the server address, and after casting is stopped, picking the other one should serve it in full and leave the first alone. Otherwise a message sent to the wrong television would go unnoticed.

controllerDialogEndsTheSession picks one receiver, opens the controller dialog, checks that volume control is off, clicks "Stop casting", and then checks the ended message and that a late GET_IP gets no answer. That is where the story ends: nobody picks anything afterwards, and there is only one receiver in play. An app that sent its address to every device in range, or that kept talking to the first receiver after a switch, would still satisfy these lines, because there is no second device whose received list could show the mistake.

To switch receivers I have to stop casting in the middle of a test, and the only code that does so is the three lines inside controllerDialogEndsTheSession. I could copy them, but then the dialog tag, theme and button text would live in two places. I prefer a small private helper, stopCasting(), next to pick(). The volumeControl check moves into it, so it is still made for the existing test and is also made in the new one. The check on the ended message stays in the existing test, since that is what the test is about. Calling the session manager directly would be shorter, but I want the switch to follow the same path a user takes.

The new case adds a second device, "Bedroom", on the local network before picking the first, so both are in range when the chooser opens. With one address message A, the present test ends with receiver.received holding just A and says nothing about any other device. In the new case, after the first pick, receiver.received has size 1 and bedroom.received has size 0. After stopping and picking "Bedroom", both lists hold just A. After "Bedroom" sends GET_IP, its list is A, A while the first still has size 1.

I compare the two lists directly rather than matching the address format again, because the point here is that the second receiver is told the same thing as the first. Checking that the first list has size 1 just before that comparison keeps it from passing on two empty lists. The last size check on the first receiver matters as well: it catches an answer to the second receiver that goes to the old session. I add the second device explicitly up front, because pick() adds a device only when it is picked, and by then the first session would already be over.

The case relies on the app sending its address at the start of every session, not just the first, and on the chooser opening again once the controller dialog has been used. Both are probably so, but they have to be confirmed by running the test. I leave out a late GET_IP from the first receiver while the second is connected: what should happen there depends on how the app drops its message callback, which still has to be checked, and the existing test already covers a late request with no session open.

@@ -48,6 +48,15 @@
         clickText(chooser.dialog!!.window!!.decorView, device.friendlyName)
     }
 
+    /**
+     * Ends the running session the way a user does, from the controller dialog.
+     */
+    private fun stopCasting() {
+        val controller = dialog(MediaRouteButton.CONTROLLER, R.style.CastControllerDialogTheme)
+        assertFalse((controller.dialog as MediaRouteControllerDialog).volumeControl)
+        clickText(controller.dialog!!.window!!.decorView, "Stop casting")
+    }
+
     @Test fun pickedReceiverGetsTheServerAddressAndAnswerToGetIp() {
         pick(receiver)
         val (space, text) = receiver.received.single()
@@ -68,11 +77,27 @@
         assertEquals(activity.getString(R.string.err_guest_mode) to red, message())
     }
 
+    @Test fun onlyThePickedReceiverIsServedWhenSwitchingBetweenTwo() {
+        val bedroom = CastDevice("tv-3", "Bedroom", "TV", "1.0", true)
+        cast.addDevice(bedroom)
+        pick(receiver)
+        // Both receivers are in range, but only the picked one gets the address.
+        assertEquals(1, receiver.received.size)
+        assertEquals(0, bedroom.received.size)
+        stopCasting()
+        pick(bedroom)
+        // The next session sends the same address message, and only to the new receiver.
+        assertEquals(1, receiver.received.size)
+        assertEquals(receiver.received, bedroom.received)
+        bedroom.send(namespace, getIp)
+        assertEquals(2, bedroom.received.size)
+        assertEquals(bedroom.received[0], bedroom.received[1])
+        assertEquals(1, receiver.received.size)
+    }
+
     @Test fun controllerDialogEndsTheSession() {
         pick(receiver)
-        val controller = dialog(MediaRouteButton.CONTROLLER, R.style.CastControllerDialogTheme)
-        assertFalse((controller.dialog as MediaRouteControllerDialog).volumeControl)
-        clickText(controller.dialog!!.window!!.decorView, "Stop casting")
+        stopCasting()
         assertEquals(activity.getString(R.string.inf_session_ended), message().first)
         receiver.send(namespace, getIp)
         // Once the session has ended the app no longer answers, so received stays at the one
